The harassment settings panel reads the stored preempt mode only while it is being built. If that mode changes while the panel is open, the switch keeps showing the old option. The only remedy today is to set the menu type again, which throws away every child view and with it the user's place in the panel.

Callers should be able to call a public `refresh()` that makes the switch show the mode stored at that moment, for both menu types. The focused row must stay focused, and the list button must be left alone. Calling it before the panel is built should do nothing. Existing calls keep their present behaviour.

The panel takes its displayed option from PreferenceStore exactly once per build. Inside initView, the branch for menuType 200 reads the mode under 100 and the branch for 201 reads it under 101. Each turns the number into a string, folds 1 into 0, and walks values to find the matching label. That label ends up in desList, which setItems receives as the preselected option. Nothing after that point looks at the store again.

So the switch is a snapshot. As long as the user is the only one changing the mode, that is probably fine, because the switch moves along with the key presses. If something else writes the mode while the panel is open, the switch goes on showing an option that no longer holds, and the user may well toggle it the wrong way as a result.

The present workaround is to call setMenuType again. It does read the store, but it runs initView, which by its own comment removes all children first. A view that holds focus loses it when it is removed, and the platform may then give focus to something outside the panel. Calling show afterwards moves focus to the switch, even if the user was on the button row. For an update of one value that is far too disruptive on a device driven by a remote.

I want refresh() to replace as little as possible. The button's title depends only on menuType, and the container and divider do not depend on the mode at all. The switch is the only child that shows the stored value, so it is the only one that has to change.

The shortest route would be to call setItems a second time on the existing SwitchView. I hold back from that because the current code only ever calls it once, on a fresh instance and before setChangeListener. Whether a second call resets the items cleanly, or reports a change to an already attached listener, still has to be checked in SwitchView. A false change report would be bad here, since the listener probably stores the mode. Building a new switch in the order already in use avoids both questions.

That leads to two helpers. One looks up the label for the mode stored now; the other builds a switch and adds it to the layout. initView and refresh() both use them, so the rule that 1 is shown as the closed option lives in one place, and the two copies of the lookup loop become one. The switch statement in initView then only picks the title.

The lookup keeps today's results. For a menuType other than 200 or 201 it returns an empty string without touching the store, just as desList stays empty now. A mode that matches no entry in values also gives an empty label. Returning at the first match instead of letting a later one overwrite it makes no difference as long as the value strings are distinct, and the options for 0 and 2 are. I also pass in the name of the caller, so the log line from initView keeps its present wording and one from refresh() can be told apart.

Take menuType 200 with a stored mode of 0. The string "0" matches values[0], and the switch opens on labels[0], the closed option. Now the stored mode becomes 2 while the panel is open. With the present lines the switch stays on labels[0] until someone rebuilds everything. With the new lines refresh() reads 2, matches "2" against values[1], and the replacement switch opens on labels[1].

For the second case take menuType 201 with a stored mode that goes from 2 to 1. At present the switch still shows labels[1]. After refresh() the 1 is folded into 0 and labels[0] is preselected, which is exactly what a freshly built panel shows for that value. Sharing the lookup is what guarantees that the two paths agree.

Swapping the view needs some care with ids. The button is placed below the switch and aligned to it through switchView.getId(), and the switch points its own left and right focus targets at its id. If the replacement had a new id, the button's rules would refer to a view that is gone. So the new switch takes over the old id. It also goes in at the old child index, which keeps the child order as it was; initView passes -1, which for addView means the end, as today.

The order of the swap matters for focus. I add the new switch, move focus to it if the old one had it, and only then remove the old one. Focus therefore passes straight from one child of the panel to another and has no reason to leave it. The focus listener sees one loss and one gain, much as it does when the user moves between rows. If the button holds focus, refresh() requests nothing and the button keeps it. Both switches share an id for a moment, but the old one is removed within the same call, before the next layout pass resolves the rules.

I considered skipping the swap when the label equals the one used at build time. That would be wrong. The user can move the switch after the build, so the label from the build is no longer what is on screen. A panel built on closed, switched to open by the user and then closed again from elsewhere would compare equal and stay stale. Replacing one small view on every call is cheap and always correct. A key held down across a refresh would send its release to the new switch, which I accept as a rare case.

Before setMenuType has run there is no switch, so refresh() returns at once. There is nothing to bring up to date, and the first build reads the store anyway. PlayerSetController creates the layout, sets the menu type and the controller and then calls show(); that sequence needs no change. I do not have the panel refresh itself on window events, because the caller knows better when the mode has been written. Some comments also need to follow: the one saying that the switch is created only inside initView would no longer be true.

A test should build the panel for 200 and for 201, change the stored mode, call refresh() and check the preselected option for 0, 1 and 2. It should repeat that with focus on the switch and with focus on the button, and check that the same row is focused afterwards and that the button is the same instance. It should also check that the child count does not grow over several calls, that the switch listener reports no change, and that a call before setMenuType has no effect.

@@ -2,7 +2,8 @@
  * Builds a two-row settings panel: a switch row that toggles between two options tied to a stored
  * mode in PreferenceStore, and a titled button row below it. setMenuType chooses which stored mode
  * is read (types 200 or 201) and rebuilds every child, so it must run before show, which only
- * moves focus to the switch. Left and right key presses are caught in dispatchKeyEvent and passed
+ * moves focus to the switch. refresh reads the stored mode again and replaces just the switch.
+ * Left and right key presses are caught in dispatchKeyEvent and passed
  * to the switch. Focus, switch-change, click and button-key events go to helper listener objects
  * that are each given this layout.
  */
@@ -53,7 +54,7 @@
     private RelativeLayout menuContainer;
     private Button button;
     /**
-     * Selects which stored mode initView reads; only 200 and 201 are handled.
+     * Selects which stored mode readStoredLabel reads; only 200 and 201 are handled.
      */
     int menuType;
 
@@ -64,7 +65,7 @@
 
     /**
      * Removes all children first, so repeated calls replace the earlier panel instead of stacking
-     * a second one on top of it.
+     * a second one on top of it. To update only the shown option, refresh is the lighter way.
      */
     private void initView() {
         background = DrawableUtils.createCornerDrawable(Utils.getRelativeWidth(6), AbsMenuController.ITEM_BG_COLOR);
@@ -81,40 +82,17 @@
         bindValues(labels, values);
 
         String title = "";
-        String desList = "";
         // Any other menuType leaves title and desList as empty strings, giving an untitled button
         // and no preselected option.
         switch (menuType) {
             case 200:
                 title = Resource.getString("preempt_list_cloud");
-                // Example: a stored mode of 2 becomes "2", matches values[1], and desList becomes
-                // labels[1]; a mode matching no value leaves desList empty.
-                String cloudStr = String.valueOf(PreferenceStore.getPreemptMode(100));
-                // a stored value of 1 is shown as the first (closed) option
-                if (TextUtils.equals(String.valueOf(1), cloudStr)) {
-                    cloudStr = String.valueOf(0);
-                }
-                SinkLog.i(tag, "initView cloudStr " + cloudStr);
-                for (int i = 0; i < values.length; i++) {
-                    if (cloudStr.equals(values[i])) {
-                        desList = labels[i];
-                    }
-                }
                 break;
             case 201:
                 title = Resource.getString("preempt_list_local");
-                String localStr = String.valueOf(PreferenceStore.getPreemptMode(101));
-                if (TextUtils.equals(String.valueOf(1), localStr)) {
-                    localStr = String.valueOf(0);
-                }
-                SinkLog.i(tag, "initView localStr " + localStr);
-                for (int i = 0; i < values.length; i++) {
-                    if (localStr.equals(values[i])) {
-                        desList = labels[i];
-                    }
-                }
-                break;
-        }
+                break;
+        }
+        String desList = readStoredLabel("initView");
         // The container is 192 units tall and the divider sits at 96, so it forms two 96-unit rows
         // that the switch and the button are laid over.
         menuContainer = new RelativeLayout(context);
@@ -133,25 +111,8 @@
         horLineParam.topMargin = Utils.getRelativeWidth(96);
         menuContainer.addView(horLine, horLineParam);
 
-        switchView = new SwitchView(context);
-        switchView.setId(Utils.generateViewId());
-        switchView.setFocusable(true);
-        switchView.setFocusableInTouchMode(true);
-        // Left and right focus targets point back at the switch, so those keys never move focus
-        // away; dispatchKeyEvent uses them to change the switch value instead.
-        switchView.setNextFocusLeftId(switchView.getId());
-        switchView.setNextFocusRightId(switchView.getId());
-        LayoutParams switchLayoutParams = new LayoutParams(Utils.getRelativeWidth(422), Utils.getRelativeWidth(96));
-        // Aligned to the container's top-left corner, so the switch covers the upper row.
-        switchLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, menuContainer.getId());
-        switchLayoutParams.addRule(RelativeLayout.ALIGN_TOP, menuContainer.getId());
-        addView(switchView, switchLayoutParams);
-
-        switchView.setOnFocusChangeListener(focusListener);
-        // desList preselects the current option, and labels and values are handed over in the same
-        // order.
-        switchView.setItems(Resource.getString("preempt_enable"), labels, values, desList);
-        switchView.setChangeListener(switchListener);
+        // -1 appends the switch after the container, so it is drawn on top of it.
+        addSwitchView(Utils.generateViewId(), -1, desList);
 
         button = new Button(context);
         button.setId(Utils.generateViewId());
@@ -188,6 +149,65 @@
     }
 
     /**
+     * Returns the label of the mode stored right now for menuType, or an empty string if the mode
+     * matches no option or menuType is not handled. caller only prefixes the log line.
+     */
+    private String readStoredLabel(String caller) {
+        String modeName;
+        String modeStr;
+        switch (menuType) {
+            case 200:
+                modeName = "cloudStr";
+                modeStr = String.valueOf(PreferenceStore.getPreemptMode(100));
+                break;
+            case 201:
+                modeName = "localStr";
+                modeStr = String.valueOf(PreferenceStore.getPreemptMode(101));
+                break;
+            default:
+                return "";
+        }
+        // a stored value of 1 is shown as the first (closed) option
+        if (TextUtils.equals(String.valueOf(1), modeStr)) {
+            modeStr = String.valueOf(0);
+        }
+        SinkLog.i(tag, caller + " " + modeName + " " + modeStr);
+        // Example: a stored mode of 2 becomes "2", matches values[1], and gives labels[1].
+        for (int i = 0; i < values.length; i++) {
+            if (modeStr.equals(values[i])) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Creates the switch with the given view id, adds it at the given child index and makes it the
+     * current switchView. menuContainer must exist already.
+     */
+    private void addSwitchView(int id, int index, String desList) {
+        switchView = new SwitchView(context);
+        switchView.setId(id);
+        switchView.setFocusable(true);
+        switchView.setFocusableInTouchMode(true);
+        // Left and right focus targets point back at the switch, so those keys never move focus
+        // away; dispatchKeyEvent uses them to change the switch value instead.
+        switchView.setNextFocusLeftId(id);
+        switchView.setNextFocusRightId(id);
+        LayoutParams switchLayoutParams = new LayoutParams(Utils.getRelativeWidth(422), Utils.getRelativeWidth(96));
+        // Aligned to the container's top-left corner, so the switch covers the upper row.
+        switchLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, menuContainer.getId());
+        switchLayoutParams.addRule(RelativeLayout.ALIGN_TOP, menuContainer.getId());
+        addView(switchView, index, switchLayoutParams);
+
+        switchView.setOnFocusChangeListener(focusListener);
+        // desList preselects the current option, and labels and values are handed over in the same
+        // order.
+        switchView.setItems(Resource.getString("preempt_enable"), labels, values, desList);
+        switchView.setChangeListener(switchListener);
+    }
+
+    /**
      * Field initialisers run before the constructor body, so these listeners already hold this
      * layout by the time initView attaches them.
      */
@@ -198,12 +218,31 @@
     private OnClickListener clickListener = new HarassClickListener(this);
 
     /**
-     * switchView is created only inside initView, so this must be called before show.
+     * switchView does not exist until initView has run, so this must be called before show.
      */
     public void setMenuType(int menuType) {
         SinkLog.i(tag, "setMenuType " + menuType);
         this.menuType = menuType;
         initView();
+    }
+
+    /**
+     * Makes the switch show the mode stored right now, keeping the focused row and the button as
+     * they are. Does nothing before setMenuType.
+     */
+    public void refresh() {
+        if (switchView == null) {
+            return;
+        }
+        SwitchView oldSwitch = switchView;
+        boolean hadFocus = oldSwitch.hasFocus();
+        // The id is kept because the button is positioned relative to it.
+        addSwitchView(oldSwitch.getId(), indexOfChild(oldSwitch), readStoredLabel("refresh"));
+        // Focus moves over before the old switch goes, so it never leaves this layout.
+        if (hadFocus) {
+            switchView.requestFocus();
+        }
+        removeView(oldSwitch);
     }
 
     public void setHarassListener(PlayerMenuListener mListener) {
